After an ad config reload, a caller is only handed the positions that are on. An empty list can mean that a member no longer gets ads or simply that the request failed, and the error code and message are dropped. A screen also has no way to learn which positions are now off, so it cannot take down ads it is still showing there. Let callers learn both the positions that are off after a successful reload and the reason for a failed one. Callers that only take the list of open positions must keep working unchanged.

The reload ends in a single call, onLoaded, whichever way the request went. On success it carries the open list. On failure the listener receives an errorCode and an errorMsg, ignores both, and delivers a fresh empty ArrayList through the same method. The comment on reloadAdConfigs admits as much: none for a member with no-ad rights, none when the request fails. Two very different outcomes therefore reach the caller as the same value.

The second gap is on the success side. The comment gives the purchase of the ad-free membership as the typical reason to reload, and what matters at that moment is what has gone off. The callback names only what is on. A screen that still shows an ad has to keep its own list of positions and subtract, and for a member it gets an empty list to subtract from, which it cannot trust because a failure looks the same.

Take a library that holds the positions "home" and "feed", both on, and a user who becomes a member. Under the present lines a successful reload calls onLoaded with an empty list. If the request fails instead with, say, code 7 and the text "timeout", the caller again gets onLoaded with an empty list. With the new lines the first case gives onLoaded with an empty list and then onClosed with the configs of "home" and "feed". The second gives onLoadFailed(7, "timeout") and no onClosed at all, since a failed request says nothing about any position.

The shape of the callback is constrained by its users. I know that the JS action service passes a lambda to reloadAdConfigs, so ConfigsCallback has to keep exactly one abstract method, and onLoaded has to keep its raw ArrayList parameter. That rules out adding plain methods or changing the signature. Default methods fit: onClosed does nothing, and onLoadFailed calls onLoaded with an empty list, which is precisely what a failure delivers today. The lambda caller compiles as before and receives the same lists in the same situations. A separate second callback type would also work, but it would need another reload method and would split one outcome over two interfaces.

Next is what "off" should be measured against. Looking only at the configs held after the fetch is not enough, because a reload may drop a position from the config altogether, and a screen showing an ad there needs to hear about it just as much. Comparing only with what was on before the fetch is fragile too: the membership may already count by the time the reload is asked for, in which case everything would probably look off beforehand and nothing would appear to change. So I take every position known before or after the fetch and remove those in the open list. That answer does not depend on when the membership takes effect.

This needs a copy of the configs taken before the request starts. It has to be a copy, because the library may well refill the same list in place. I build it with a loop, the way this class already walks such configs, and I treat a missing list as empty, since a reload could be the very first load. Whether the library really returns null at that stage still has to be checked, but the guard costs one condition and keeps the new early read from breaking a reload that works today.

The subtraction goes through a LinkedHashMap keyed by the ad position. A position present both before and after collapses to one entry, and the later put leaves the reloaded config there rather than the stale one, while the order stays that of first appearance. For example, with "a" and "b" held before, "a" and "c" held after, and only "c" on, the map collects a, b, c, loses c, and onClosed gets "a" with its new config followed by "b" with its old one. Today the caller would only be told about "c".

Order of evaluation deserves some care. The list given to onLoaded is the caller's to keep, and nothing stops it from clearing or filtering it. If the closed positions were worked out after that call, such a caller would see open positions reported as closed. I therefore compute them as an argument to deliver, before either method runs. Calling onLoaded first keeps the existing call at the head of the sequence.

A null callback is accepted today, as deliver checks for it, and that has to hold on both paths. The success path keeps the check in deliver. The failure path no longer goes through deliver, so it gets its own check before onLoadFailed. The comments on the interface and on reloadAdConfigs also need new wording, because the failure is no longer always an empty list.

A test should pin the compatible side first: a lambda gets the open list on success and exactly one empty list on failure. Then a callback overriding all three methods should see onLoaded before onClosed, the a, b, c case above, the code and message on failure with neither other method called, and correct closed positions even when onLoaded empties its list. A reload with a null callback should finish quietly on success and on failure.

@@ -10,6 +10,8 @@
 import com.zalrilor.libary.utils.log.TsLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The ad configs, reloaded through the ad library, and the pages the operation configuration
@@ -22,10 +24,29 @@
     private static volatile AdConfigLoader sInstance;
 
     /**
-     * Receives the ad configs loaded again.
+     * Receives the outcome of a reload: onLoaded and then onClosed when the request succeeds,
+     * onLoadFailed when it fails.
      */
     public interface ConfigsCallback {
+        /**
+         * The configs of the positions that are on.
+         */
         void onLoaded(ArrayList configs);
+
+        /**
+         * The configs of the positions, known before or after the reload, that are not on now;
+         * ads still showing there can be taken down. Does nothing by default.
+         */
+        default void onClosed(ArrayList<AdConfig> configs) {
+        }
+
+        /**
+         * The request failed, which says nothing about any position. By default this is handled
+         * like a reload that left no position on.
+         */
+        default void onLoadFailed(int errorCode, String errorMsg) {
+            onLoaded(new ArrayList<>());
+        }
     }
 
     private AdConfigLoader() {
@@ -63,10 +84,11 @@
 
     /**
      * Loads the ad configs again, e.g. after the user bought the ad-free membership; the callback
-     * gets the positions that are on (none for a member with no-ad rights, none when the request
-     * fails).
+     * gets the positions that are on (none for a member with no-ad rights) and those that are
+     * not, or the error when the request fails.
      */
     public void reloadAdConfigs(final ConfigsCallback callback) {
+        final ArrayList<AdConfig> before = copyConfigs();
         OsAdConfigServiceImpl.fetch("", new OsAdConfigListener() {
             @Override
             public void onSuccess() {
@@ -76,19 +98,54 @@
                         open.add(config);
                     }
                 }
-                deliver(callback, open);
+                deliver(callback, open, findClosed(before, open));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                deliver(callback, new ArrayList<>());
+                if (callback != null) {
+                    callback.onLoadFailed(errorCode, errorMsg);
+                }
             }
         });
     }
 
-    private static void deliver(ConfigsCallback callback, ArrayList<AdConfig> configs) {
+    /**
+     * A copy of the configs the ad library holds now, empty when it holds none.
+     */
+    private static ArrayList<AdConfig> copyConfigs() {
+        ArrayList<AdConfig> configs = new ArrayList<>();
+        if (OsAdConfigServiceImpl.getConfigs() != null) {
+            for (AdConfig config : OsAdConfigServiceImpl.getConfigs()) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * The positions held before or now that are not in open, each once with its newest config.
+     */
+    private static ArrayList<AdConfig> findClosed(ArrayList<AdConfig> before,
+            ArrayList<AdConfig> open) {
+        Map<Object, AdConfig> closed = new LinkedHashMap<>();
+        for (AdConfig config : before) {
+            closed.put(config.getAdPosition(), config);
+        }
+        for (AdConfig config : copyConfigs()) {
+            closed.put(config.getAdPosition(), config);
+        }
+        for (AdConfig config : open) {
+            closed.remove(config.getAdPosition());
+        }
+        return new ArrayList<>(closed.values());
+    }
+
+    private static void deliver(ConfigsCallback callback, ArrayList<AdConfig> open,
+            ArrayList<AdConfig> closed) {
         if (callback != null) {
-            callback.onLoaded(configs);
+            callback.onLoaded(open);
+            callback.onClosed(closed);
         }
     }
 }
